The view-model factory holds 25 providers, one per index, but the only way to reach one is through its own named field. Code that knows an index, or that wants to go over every view model the factory can build, has no way in. The rule that indexes run 0–24 with no gaps lives only in comments and in 25 hand-numbered constructor calls, where a skipped or repeated number would go unnoticed. I want the factory to hand out a provider by index and to list all of them. The named fields must keep working as they do today.

Right now the constructor builds 25 SwitchProvider objects. Each one is a separate line with a literal index from 0 to 24, and each result goes into a public final field named after the view model it builds. The comments claim the indexes run from 0 to 24 with no gaps and that field order follows index order. Nothing enforces either claim. If someone duplicated a number or skipped one while adding or reordering a line, the code would still compile. The mistake would only show up when a screen got the wrong view model, or when SwitchProvider threw for an index it does not handle.

The second gap is about access. A caller holding an index has nowhere to ask for its provider, and nothing can enumerate what the factory builds. The only structured view is viewModelMap, and it exposes just two entries, keyed by class name. A test that wants to check that every provider produces a fresh object has to name all 25 fields one after another. The test that already exists touches folderItemsProvider by its field name, and that is all it can do.

My plan is to make the index range a real value in the class. I add a public static final count of 25 and a private array with one slot per index. The constructor fills the array in a single loop from 0 up to the count, so each index gets exactly one provider and no number can be skipped or repeated. Each named field is then assigned from its slot, with basicViewModelProvider taking providers[0] and localPlaylistViewModelProvider taking providers[24], and so on in between. Every field keeps its name, its type and its index. Callers that read folderItemsProvider or appLibraryViewModelProvider get the same kind of object as today, built with the same three arguments.

I thought about dropping the named fields and keeping only the array. That would break the existing test that reads folderItemsProvider. I also considered a map from index to provider. An array indexed by int is the simplest structure that matches a dense 0-based range, and the density is exactly the invariant I want to guarantee. Extending viewModelMap to cover all 25 would be a separate change, because it needs the exact class name each screen looks up. The two entries it has now stay exactly as they are.

For access I add two methods. provider(int) returns the instance in that slot, which is the same instance the matching field holds. It rejects anything below 0 or at or above the count with an IndexOutOfBoundsException whose message names the bad index and the valid range. The second method returns every provider in index order as an unmodifiable list built with List.of over the array. List.of copies the elements, so nobody can replace a slot through the list, and no slot is ever null, so List.of will not throw. I make the range check explicit rather than leaning on the array's own exception. That way the message talks about view-model indexes instead of array bounds, and a caller who passes a bad index fails inside the factory, not later inside SwitchProvider.

Here are two examples. Today, a caller with the index 8 cannot get a provider at all except by knowing it belongs to appLibraryViewModelProvider. Afterwards, provider(8) returns that same instance, and its get() builds AppLibraryViewModel just as it does now. For an input of 25, today there is no method to call. Afterwards, provider(25) throws IndexOutOfBoundsException with the message "No view-model provider for index 25; valid indexes are 0 to 24". The same method rejects -1 with the corresponding text.

Nothing about construction timing changes. The loop still passes this to each SwitchProvider before the factory has finished its constructor. That was already the case with the 25 separate calls, and it is still safe because the providers only read singleton and lifecycleOwner when get() runs. Both fields are assigned before the loop, just as they were assigned before the first provider. The providers are still not wrapped in DoubleCheck, so every get() keeps producing a new view model. The comment saying so stays true, and the existing assertNotSame check on folderItemsProvider still holds.

Some comments have to change with this. The class header needs to say that providers can also be reached by index and listed. The constructor comments that described hand-numbered calls need to describe the loop and the slot assignment instead. The remark that 24 is the highest index SwitchProvider handles stays, placed above the last field assignment. The doc on viewModelMap does not need to change, because the map still holds the same two providers under the same two keys.

A test should check four things. First, the list has 25 entries. Second, for every index i, provider(i) is the same object as allProviders().get(i). Third, provider(18) is the same object as folderItemsProvider and provider(24) is the same as localPlaylistViewModelProvider, which ties the field mapping to the array. Fourth, provider(-1) and provider(25) both throw. A loop over all providers that calls get() twice and checks the two results are not the same object would extend the existing fresh-instance check to every index.

I also need to keep the count and SwitchProvider's switch in agreement. If SwitchProvider ever gains a 26th case, the count must go up along with a new field assignment. The count now lives in one place instead of being spread across comments, so that is a single edit. A test that calls get() on every provider would catch a count larger than what SwitchProvider handles, because that provider would throw.

@@ -2,7 +2,8 @@
  * Per-owner view-model factory. The constructor creates one SwitchProvider for each of the 25
  * view-model indexes, all sharing this factory's lifecycleOwner and the singleton component.
  * Scoped services come from the singleton, while each view model is built anew by its provider.
- * viewModelMap exposes a subset of these providers under class-name keys.
+ * viewModelMap exposes a subset of these providers under class-name keys; provider(int) returns
+ * any of them by index, and allProviders() lists them all in index order.
  */
 package app.di;
 
@@ -12,6 +13,10 @@
      * share one owner.
      */
     public final androidx.lifecycle.I lifecycleOwner;
+    /** Number of view-model indexes SwitchProvider handles; valid indexes run 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 25;
+    /** One provider per index, in index order; each named field below holds the slot for its index. */
+    private final SwitchProvider[] providers;
     public final SwitchProvider basicViewModelProvider;
     public final SwitchProvider stateDatabaseViewModelProvider;
     public final SwitchProvider stateViewModelProvider;
@@ -49,36 +54,57 @@
         this.singleton = singletonComponentImpl;
         this.lifecycleOwner = lifecycleOwner;
         // These providers are not wrapped in DoubleCheck, so each get() returns a new view model.
-        // Indexes run 0–24 with no gaps, and SwitchProvider throws for anything outside that
-        // range.
-        this.basicViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 0);
-        // Field order matches index order; for example, the second provider gets 1 and builds
-        // StateDatabaseViewModel.
-        this.stateDatabaseViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 1);
-        this.stateViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 2);
-        this.appStateDatabaseViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 3);
-        this.stateQueryViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 4);
-        this.appServiceStateViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 5);
-        this.databaseViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 6);
-        this.databaseListViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 7);
-        this.appLibraryViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 8);
-        this.appLibraryListViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 9);
-        this.appLibraryDetailViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 10);
-        this.appLibraryBrowseViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 11);
-        this.appServiceLibraryViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 12);
-        this.appDatabaseViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 13);
-        this.appDatabaseStateViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 14);
-        this.databaseDetailViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 15);
-        this.wrappedContextViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 16);
-        this.itemContentTypeProvider = new SwitchProvider(singletonComponentImpl, this, 17);
-        this.folderItemsProvider = new SwitchProvider(singletonComponentImpl, this, 18);
-        this.stateListViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 19);
-        this.databaseBrowseViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 20);
-        this.stateDetailViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 21);
-        this.databaseQueryViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 22);
-        this.stateBrowseViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 23);
+        // Indexes run 0 to PROVIDER_COUNT - 1 with no gaps, and SwitchProvider throws for anything
+        // outside that range; the loop creates exactly one provider per index.
+        this.providers = new SwitchProvider[PROVIDER_COUNT];
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            this.providers[index] = new SwitchProvider(singletonComponentImpl, this, index);
+        }
+        // Each named field holds the slot for its index, so provider(i) and the field are the same
+        // instance; for example, the second field takes slot 1 and builds StateDatabaseViewModel.
+        this.basicViewModelProvider = providers[0];
+        this.stateDatabaseViewModelProvider = providers[1];
+        this.stateViewModelProvider = providers[2];
+        this.appStateDatabaseViewModelProvider = providers[3];
+        this.stateQueryViewModelProvider = providers[4];
+        this.appServiceStateViewModelProvider = providers[5];
+        this.databaseViewModelProvider = providers[6];
+        this.databaseListViewModelProvider = providers[7];
+        this.appLibraryViewModelProvider = providers[8];
+        this.appLibraryListViewModelProvider = providers[9];
+        this.appLibraryDetailViewModelProvider = providers[10];
+        this.appLibraryBrowseViewModelProvider = providers[11];
+        this.appServiceLibraryViewModelProvider = providers[12];
+        this.appDatabaseViewModelProvider = providers[13];
+        this.appDatabaseStateViewModelProvider = providers[14];
+        this.databaseDetailViewModelProvider = providers[15];
+        this.wrappedContextViewModelProvider = providers[16];
+        this.itemContentTypeProvider = providers[17];
+        this.folderItemsProvider = providers[18];
+        this.stateListViewModelProvider = providers[19];
+        this.databaseBrowseViewModelProvider = providers[20];
+        this.stateDetailViewModelProvider = providers[21];
+        this.databaseQueryViewModelProvider = providers[22];
+        this.stateBrowseViewModelProvider = providers[23];
         // 24 is the highest index SwitchProvider handles.
-        this.localPlaylistViewModelProvider = new SwitchProvider(singletonComponentImpl, this, 24);
+        this.localPlaylistViewModelProvider = providers[24];
+    }
+
+    /**
+     * Returns the provider for a view-model index, the same instance the matching field holds.
+     * Throws IndexOutOfBoundsException for an index below 0 or at or above PROVIDER_COUNT.
+     */
+    public final SwitchProvider provider(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("No view-model provider for index " + index
+                    + "; valid indexes are 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return providers[index];
+    }
+
+    /** Every provider in index order, as an unmodifiable list of PROVIDER_COUNT entries. */
+    public final java.util.List<SwitchProvider> allProviders() {
+        return java.util.List.of(providers);
     }
 
     /** Hilt's view-model map: each class name the screens look a view model up by (j4.f_2), with the provider that builds it. */
